The subscription history screen stays blank whenever there are no entries to show. An empty history, a failed request and a reply with a code other than 200 all look the same, and a response without a body crashes the screen. Users need to know whether they have no history or whether it could not be loaded.

The list area should show a short text that tells these two cases apart. Missing or empty data under code 200 counts as no history. A failure must not wipe entries already on screen. Non-empty histories should appear as they do today.

The screen has one job, which is to show the history that the view model fetches, and it only handles the case where entries arrive. In onSuccess, the list is filled only when code is 200 and data is not null. There is no else branch, so every other reply ends silently. onError has an empty body, and its KDoc says outright that errors are dropped. The user sees a toolbar above an empty area and cannot tell what happened.

There are really two messages to give. One is that the request worked and there is simply no history. The other is that the history could not be obtained. The code field already separates most replies: 200 means the server answered properly, so missing or empty data under 200 belongs to the first group. Any other code belongs to the second, together with everything that reaches onError. I treat null data under code 200 as no history, because the server reports success and sends nothing to list.

A response without a body also belongs to the second group. At present the json value comes from result.data!!.body()!!.string(), so a missing body throws NullPointerException. Retrofit returns null from body() when the HTTP status is an error, which makes this an ordinary way for the fetch to fail rather than an exotic one. If I added a failure text but left that line alone, a status such as 500 delivered to onSuccess would still crash the screen instead of showing the text. So I read the body into a local value first and show the failure when it is null.

For the presentation I considered a Toast, which is the shortest option. It disappears after a few seconds, though, and then the screen is blank and ambiguous again. A dedicated empty view would need a change to the layout, which is more than this needs. Putting the text into the existing RecyclerView as a single row keeps it on screen for as long as it is true, and setting the adapter with real entries later replaces it without any visibility bookkeeping. The row is a centred TextView built in code with 16dp of padding.

I also considered offering a retry next to the failure text. That means calling the fetch again with the same activity, and the view model probably registers an observer on each call. A second call might then deliver the old failure again, or hand over a response whose body has already been read. That has to be checked in the view model first, so I keep this change to telling the user what happened.

The two outcomes need different treatment when something is already displayed. A failure says nothing about the entries on screen, so replacing them with an error text would lose useful information. showLoadFailure therefore acts only when the RecyclerView has no adapter yet or already shows a message. An empty result under code 200 is a real answer from the server, so it always replaces what is there. Null data used to leave the list as it was, and under the new rule it shows the no-history text too.

Take a reply with code 200 and an empty data list. Today the condition holds, because an empty list is not null, so initCategoryRecyclerview receives zero entries and the list area stays blank. With the new branches, entries.isEmpty() is true and the row reads "No subscription history found." Now take a reply with code 401 and null data on a freshly opened screen. Today the condition is false and nothing happens. Afterwards the first branch calls showLoadFailure, the adapter is still null, and the row reads "Subscription history could not be loaded."

A reply with code 200 and three entries takes the last branch and passes the same list to initCategoryRecyclerview, so the normal case does not change. The dashboard opens this activity with a plain Intent, and nothing about that call changes either. A body that is not valid JSON still throws from gson.fromJson as it does now. I leave that alone because it points to a broken contract with the server rather than to a failed fetch.

Three comments stop being true and have to move with the code. The KDoc on onError must no longer say that a failed request leaves the screen unchanged, the comment above the json value must no longer say that a null data or body throws NullPointerException, and the comment above the code check must describe the three outcomes. The file header should mention the message row as well, since it summarises what fills the list.

Tests should pin down which text appears for which input: empty data and null data under 200, a code other than 200, a null body, and a call to onError. One more case matters as much as these: after a successful load with entries, a call to onError must leave those entries in place. A successful load after a failure should replace the message row with the entries.

@@ -2,12 +2,14 @@
  * Shows subscription history entries in a list. onCreate sets the content through data binding and
  * gets SubscriptionViewModel. viewRelatedTask then sets the toolbar and asks the view model to
  * fetch the history. onSuccess parses the raw response body with Gson into
- * ResponseSubscriptionHistory and, on code 200 with data, fills the RecyclerView. The adapter uses
- * an IAdapterListener that creates a HistoryOfSubscriptionViewHolder for each row.
+ * ResponseSubscriptionHistory and, on code 200 with entries, fills the RecyclerView. The adapter
+ * uses an IAdapterListener that creates a HistoryOfSubscriptionViewHolder for each row. Without
+ * entries, or when the history cannot be loaded, the RecyclerView shows a single message row.
  */
 package com.torriren.hellodoctor.view.drawer.subscription
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +69,44 @@
         // build the target object.
         val type: Type = object : TypeToken<ResponseSubscriptionHistory?>() {}.type
         val gson = Gson()
-        // string() reads the body stream, which can be read only once; a null data or body throws
-        // NullPointerException through the !! operators.
-        val json: String = result.data!!.body()!!.string()
+        // An HTTP error status leaves body() null, so there is no history to parse.
+        val body = result.data?.body()
+        if (body == null) {
+            showLoadFailure()
+            return
+        }
+        // string() reads the body stream, which can be read only once.
+        val json: String = body.string()
         val responseSubscriptionHistory: ResponseSubscriptionHistory = gson.fromJson(json, type)
 
         val code= responseSubscriptionHistory.code
-        // Only code 200 with a non-null list fills the list; any other code, or null data, leaves
-        // the list as it was and shows nothing.
-        if(code == 200 && responseSubscriptionHistory.data!=null){
-
-            initCategoryRecyclerview(responseSubscriptionHistory.data!!)
+        val entries = responseSubscriptionHistory.data
+        // Any code other than 200 is a failure; code 200 with null or empty data means that there
+        // is no history; everything else fills the list.
+        if (code != 200) {
+            showLoadFailure()
+        } else if (entries == null || entries.isEmpty()) {
+            showMessage("No subscription history found.")
+        } else {
+            initCategoryRecyclerview(entries)
         }
 
 
+    }
+
+    // Replaces whatever the list shows with one row that holds the message.
+    private fun showMessage(message: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSaved)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = MessageAdapter(message)
+    }
+
+    // Entries that are already on screen stay there; a failure does not make them wrong.
+    private fun showLoadFailure() {
+        val adapter = findViewById<RecyclerView>(R.id.rvSaved).adapter
+        if (adapter == null || adapter is MessageAdapter) {
+            showMessage("Subscription history could not be loaded.")
+        }
     }
 
     private fun initCategoryRecyclerview(categories: List<DataItemSH>){
@@ -134,9 +160,32 @@
     }
 
     /**
-     * Errors are dropped here, so a failed request leaves the screen unchanged.
+     * A failed request shows the failure message, unless entries are already on screen.
      */
     override fun onError(err: Throwable) {
+        showLoadFailure()
+    }
+
+    // Shows one centred text row in place of the history entries.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 
